Code that needs several permissions before an action, such as camera and microphone together, currently has to check them one by one. Every denied permission opens its own "Missing permission" dialog, so the user gets a stack of alerts for what is really one problem. Add a public way to check a set of permissions in a single call. It should report whether all of them are granted and, when some are missing, show one alert that lists every missing permission. The existing single-permission check must keep its current result and exact message.

Today `checkPermission(Context activity, String permission)` calls `checkCallingOrSelfPermission` once, compares the result with `PackageManager.PERMISSION_GRANTED` and, when the permission is denied, builds an `AlertDialog` titled "Missing permission". Its message comes from a `String.format(Locale.US, ...)` that names that one permission. The method returns the boolean. This works when one permission guards an action. An action that depends on two or three permissions forces the caller to call the method repeatedly, and each denial opens a separate dialog. With two denied permissions the user sees two dialogs stacked on each other, each saying only part of the story.

The gap is that the check and the alert are tied together at the level of a single permission. A caller cannot get the "check" half without the "alert" half, so it cannot merge the alerts on its own side. The fix has to live here. Callers would otherwise have to copy the dialog code, and its title and wording would drift.

I want a public `checkPermissions(Context activity, String... permissions)`. It walks over the permissions, collects the denied ones into a `List<String>`, returns true with no dialog when nothing is missing, and otherwise shows exactly one alert and returns false. Varargs keeps the call site short for the usual two or three permissions and still accepts an array. Building the dialog moves into a private `showMissingPermissionAlert(Context, String message)`. That way the title and the `setTitle`/`setMessage`/`create().show()` sequence exist once, whatever the wording.

One option is to leave `checkPermission` untouched and put the new method next to it. That would keep two copies of the check and of the dialog code. I prefer that `checkPermission` simply returns `checkPermissions(activity, permission)`. For one denied permission the new method takes its single-missing branch, which formats the same sentence as today with `Locale.US`: "An action cannot be performed because the application is missing the following permission : %s". The dialog, the title and the return value for a single permission therefore stay the same. The comment noting that the alert appears only on denial and that the context must be able to host a dialog remains true, so it stays above the delegating line.

For more than one missing permission the message uses the plural form, "missing the following permissions : %s", with the names joined by ", ". I join them with a `StringBuilder` rather than `String.join`, because `String.join` needs a newer API level than this library clearly targets, and the file already branches on `Build.VERSION.SDK_INT` elsewhere. Sentence structure, spacing before the colon and locale all match the single-permission wording, so the two alerts read as the same family.

Edge cases. An empty varargs list has nothing to check, so the result is true and no dialog appears, which is the honest answer for "are all of these granted". A caller passing the same permission twice should not see it listed twice, so I only add a permission to the missing list if it is not already there. When only one of several requested permissions is denied, the missing list has size one and the singular sentence is used, which is what the user should read. The order of the listed permissions follows the order the caller passed, which keeps the message predictable. I am not adding handling for a null array. Passing one would be a caller bug, much as a null context already fails in the existing method.

The only new imports needed are `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `buildUserAgent` and `CHARSET` are untouched, so the user agent built in the connect class and the byte decoding it does with `SdkUtils.CHARSET` behave exactly as before.

Two examples. Take `checkPermission(ctx, "android.permission.CAMERA")` with camera denied. It shows one dialog reading "An action cannot be performed because the application is missing the following permission : android.permission.CAMERA" and returns false, both before and after the change. Now a caller needing camera and audio, both denied. Today it calls `checkPermission` twice and gets two dialogs. With `checkPermissions(ctx, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")` it gets a single dialog reading "...missing the following permissions : android.permission.CAMERA, android.permission.RECORD_AUDIO" and a false result. With both granted, it gets true and no dialog.

A test should pin down several things: no dialog and true for all granted and for an empty list, the singular message for exactly one denial among several, and the plural message with names in caller order for several denials. It should also cover de-duplication of repeated names. Finally, `checkPermission` should still produce the same message text it does now, since apps may already show or match that wording.

@@ -6,6 +6,8 @@
 import android.os.Build;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,18 +67,57 @@
 
     /**
      * Checks for permission. If it is unavailable, show an alert.
+     * <p>
+     * To check several permissions with a single alert, use {@link #checkPermissions(Context, String...)}.
      */
     public static boolean checkPermission(Context activity, String permission) {
         // Shows the alert only when the permission is denied, so the context passed in must be
         // able to host a dialog.
-        boolean permitted = activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
-        if (!permitted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Missing permission");
-            builder.setMessage(
-                    String.format(Locale.US, "An action cannot be performed because the application is missing the following permission : %s", permission));
-            builder.create().show();
+        return checkPermissions(activity, permission);
+    }
+
+    /**
+     * Checks for several permissions at once. If some are unavailable, show a single alert
+     * listing all of them, instead of one alert per missing permission.
+     *
+     * @param activity
+     *            the context used to check the permissions, able to host a dialog
+     * @param permissions
+     *            the permissions to check
+     * @return true if every permission is granted
+     */
+    public static boolean checkPermissions(Context activity, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
         }
-        return permitted;
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (missing.size() == 1) {
+            showMissingPermissionAlert(activity,
+                    String.format(Locale.US, "An action cannot be performed because the application is missing the following permission : %s", missing.get(0)));
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String permission : missing) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(permission);
+            }
+            showMissingPermissionAlert(activity,
+                    String.format(Locale.US, "An action cannot be performed because the application is missing the following permissions : %s", joined));
+        }
+        return false;
+    }
+
+    private static void showMissingPermissionAlert(Context activity, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Missing permission");
+        builder.setMessage(message);
+        builder.create().show();
     }
 }
